Once automatic scaling is bound to a video view, callers have no way to end it. A screen that wants to choose the scale itself can be overridden at the next orientation change. Let callers turn automatic scaling off for a view, leaving its current scale untouched.

Today `listen` creates an `AutoScaleListener`, passes it to `setVideoViewEvent` and returns nothing, so the caller never holds the object that drives the scaling. That object is also registered for the view's layout changes, and both kinds of callback end in `updateScaleType`. Whenever the derived type differs from `mScaleType`, the posted block calls `setVideoViewScale`. A caller can set a scale on the view directly, but it only lasts until the derived type next changes.

I want `listen` to return the listener, and the listener to have a `stop` method. `stop` removes the layout listener and clears `mViewRef`. Clearing the reference matters because the view still holds the object as its video event handler, and an update may already be posted. The block reaches the view only through `mViewRef.get()?.`, so an empty reference turns both cases into no-ops without an extra flag. I could reset the handler with `setVideoViewEvent(null)` instead, but I would have to check that it accepts null, and an update already posted would still get through.

Suppose `mScaleType` is `CENTER_CROP`, the caller sets its own scale, and a rotation then makes `getScaleType` return `FIT_CENTER`. At present the two types differ, so `setVideoViewScale` runs and the caller's choice is lost. If the caller invokes `stop` first, the layout callback no longer arrives. A later frame-size callback may still compute `FIT_CENTER`, but `mViewRef.get()` is null and the view keeps the caller's scale.

`stop` should run on the main thread, where the posted block runs, so that the two cannot interleave. A second call does nothing. Stopping is final for that listener, and calling `listen` again binds a fresh one. `SingleVideoViewWrapper` and `VideoTileItemView` pass only the view to `listen`, and that call stays valid. Tests should pin down that neither a layout change, a frame-size change nor an already posted update reaches `setVideoViewScale` after `stop`, and that a listener that is never stopped still pushes changed types.

@@ -1,7 +1,8 @@
 /*
  * Keeps a GLSingleVideoView's scale type matched to the orientation of both its video frames and
  * the view itself. Construction registers the listener for the view's layout changes, and listen
- * also installs it as the view's video event handler. Frame-size callbacks set one orientation
+ * also installs it as the view's video event handler and returns it. Calling stop on the returned
+ * listener ends the adjustment for that view. Frame-size callbacks set one orientation
  * flag and layout callbacks set the other. Both paths call updateScaleType, which posts to the
  * main thread, derives the scale type from the two flags, and pushes it to the view only when it
  * differs from the last one applied.
@@ -88,13 +89,26 @@
         }
     }
 
+    /**
+     * 停止自动适配，视图保留当前的缩放模式。需在主线程调用；如需恢复，请重新调用 [listen]
+     */
+    fun stop() {
+        mViewRef.get()?.removeOnLayoutChangeListener(this)
+        // The view still holds this object as its video event handler, and an update may already be
+        // posted. Both reach the view only through this reference, so clearing it makes them no-ops.
+        mViewRef.clear()
+    }
+
     companion object {
         /**
          * 绑定到视频预览框上，接受视频帧变化以及视频预览框大小变化。
          * @param view 待绑定的视频预览框
+         * @return 已绑定的监听器，可通过 [stop] 停止自动适配
          */
-        fun listen(view: GLSingleVideoView) {
-            view.setVideoViewEvent(AutoScaleListener(view))
+        fun listen(view: GLSingleVideoView): AutoScaleListener {
+            val listener = AutoScaleListener(view)
+            view.setVideoViewEvent(listener)
+            return listener
         }
     }
 }
